The practise tab's metrics can be wrong or stale. When a refreshed tracker comes back with no right or wrong answers, the tab keeps the earlier counts. It then shows the old score, "Resume Practise" and the old attempt total, and passes that old total on to the practise screen.

Other problems:
- The speed figure drops fractions: 150 seconds on one question shows "2 min/Q".
- When time is recorded but no question was attempted, every metric is replaced by zero texts, including the time actually spent.
- Accuracy throws away its decimals.
- The empty states are inconsistent: speed keeps its old text when no time is recorded, and accuracy shows a bare "0".

Each refresh should redraw all metrics accurately from the current tracker.

`updateProgress` turns the tracker into two counts, `right` and `wrong`, from the sizes of the answer lists. It then copies them into `correctAns` and `incorrectAns`, but only when they are non-zero. The comment above says so: a zero count leaves the field at its earlier value. Score, button text, `attemptedCount` and `quesCounter` all derive from those two fields, so a tracker that has lost its answers draws with the previous tracker's numbers.

That case is reachable. The refresh path builds a fresh `TopicTracker` when the response has no `data`, and its answer lists are probably null or empty. Either way both counts come out as 0.

Take a first tracker with 5 right and 2 wrong, followed by a refresh that returns no data:
- Today, `correctAns` stays 5 and `incorrectAns` stays 2. The score is 20, the button reads "Resume Practise", and `quesCounter` is 7. The start listener then sends those values as `progress` and `quesCounter`.
- After the fix, both counts become 0. The score is 0, the button reads "Start Practise", and the intent carries 0 for both.

That difference is visible to the practise screen, and it is the point of the change. The fix is simply to assign both counts unconditionally. I also replace the comment with one that states the new rule.

The second half of the problem sits in `calculateMertices`. Speed is computed in whole numbers throughout:
- `timeTaken` is `practiseTimeSpent / 1000`.
- `min` is `timeTaken / 60`.
- The branch test is `min / attemptedCount < 1`.
- Each branch rounds an integer quotient that has already been truncated, so `Math.round` does nothing there.

With 150000 ms and one attempt, `min` is 2 and 2/1 is not below 1, so the text is "2 min/Q" although the real pace is two and a half minutes. With 600000 ms and three attempts, `min` is 10 and 10/3 is 3, so it shows "3 min/Q" for a pace of 200 seconds. The seconds branch is fine for short paces: 150000 ms over five attempts shows "30 sec/Q". The minutes branch loses up to almost a whole minute per question.

The zero-attempt case is worse. The accuracy division is guarded by `attemptedCount != 0`, but the speed division is not, and it only runs when `practiseTimeSpent != 0`. A tracker with 120000 ms and no attempts therefore throws `ArithmeticException` inside the `try`. The catch then writes:
- "0 Q/min" for speed, whose units are inverted compared with every other speed text,
- "0 min" for time taken, even though two minutes are known,
- "0 Q" for attempts,
- "0 %" for accuracy.

So one missing divisor erases a value that had nothing to do with division.

Two smaller inconsistencies follow from the same method:
- When `practiseTimeSpent` is 0 the speed branch is skipped entirely, so `qtn_speed` keeps whatever the previous tracker put there. With the count fix in place this becomes more noticeable, because a reset tracker would otherwise show a stale pace next to zero attempts.
- Accuracy multiplies by 100 and divides in integers before widening to float. Two right out of three gives 200/3 = 66, shown as "66.0 %", which suggests a decimal precision it does not have. With no attempts the text is a bare "0" without the percent sign.

I considered patching the existing method in place. I could add a guard for `attemptedCount` before the speed block, switch the divisions to float and add an `else` that clears the speed. That leaves the `try`/`catch` around code that could no longer throw, with fallback texts nobody reaches.

I prefer a cleaner split. `calculateMertices` becomes four plain `setText` calls, one per view, so every view is rewritten on every call. The speed and accuracy texts come from two small private helpers that take the numbers as parameters. Those helpers are pure functions of their inputs, which also makes them easy to reason about and to test.

The time-taken and attempt-count texts stay exactly as they are: `getHumanTimeFormatFromMilliseconds(practiseTimeSpent)` and `attemptedCount + " Q"`.

For speed, the helper first returns "0 sec/Q" when either the time or the attempt count is zero or negative. That is the single empty text, in the same sec/Q units as the normal output. Otherwise it computes seconds per question as a float, `timeSpentMillis / 1000f / attempts`, and rounds it.

If the rounded value is below 60, it shows whole seconds with "sec/Q". Otherwise it shows minutes rounded to one decimal with "min/Q". The minute text comes from `Math.round(seconds / 60f * 10) / 10f`, so it prints through float concatenation, like the accuracy text already does.

I deliberately avoid `String.format` with a decimal pattern. Its output depends on the default locale, and could print "2,5 min/Q" where today's float concatenation always prints a dot. I base the branch on the rounded seconds so that 59.6 seconds does not show as "60 sec/Q"; it falls into the minute branch as "1.0 min/Q".

Checking the examples against the new speed code:
- 150000 ms over five attempts is 30 seconds, still "30 sec/Q".
- 150000 ms over one attempt is 150 seconds, now "2.5 min/Q" instead of "2 min/Q".
- 600000 ms over three attempts is 200 seconds, giving 33.33 tenths rounded to 33, so "3.3 min/Q".
- 120000 ms with no attempts gives "0 sec/Q". Time taken now reads "2 m 0 s", because `getHumanTimeFormatFromMilliseconds` yields min 2 and sec 0 for that input. Attempts read "0 Q" and accuracy "0 %".

For accuracy, the helper returns "0 %" for no attempts, matching the percent sign used everywhere else. Otherwise it computes `correct * 100f / attempts` and rounds to one decimal the same locale-free way. Three right out of four still gives "75.0 %", identical to today. Two out of three now gives "66.7 %" instead of "66.0 %", and one out of three gives "33.3 %".

Nothing in the new method can throw. Float division by a non-zero count is safe, and the zero cases return early. So the `catch (ArithmeticException e)` and its fallback block go away entirely, along with the stale comment about the speed division being the only division by zero.

Comments need to follow:
- The field comment on `attemptedCount` calls it the divisor in `calculateMertices`. I reword it to say it is the divisor for speed and accuracy, with zero texts when it is 0.
- The header comment already states that `updateProgress` fills the fields before `calculateMertices` reads them. That ordering still holds, because the call to `calculateMertices` stays after the counts, score and `attemptedCount` are set. I extend the header with one sentence saying the fields always mirror the latest tracker.
- The comment on `practiseTimeSpent` says `calculateMertices` divides it by 1000 to get seconds. That stays true in spirit, because the speed helper does that division.

The start button listener, the premium check and the upgrade dialog are untouched. The listener still reads the fields at click time; those fields are simply correct now. The existing test that inflates the fragment and clicks `startPractise` exercises that listener, so it behaves the same as before.

A unit test should pin down the two helpers with the values above. For speed:
- 150000 ms over 5 gives "30 sec/Q".
- 150000 ms over 1 gives "2.5 min/Q".
- 0 ms over 3 gives "0 sec/Q".
- 120000 ms over 0 gives "0 sec/Q".
- 59600 ms over 1 gives "1.0 min/Q".

For accuracy:
- 3 of 4 gives "75.0 %".
- 2 of 3 gives "66.7 %".
- 0 of 0 gives "0 %".

A fragment-level test should feed a tracker with answers and then an empty tracker through `updateProgress`. It should assert that the button text returns to "Start Practise" and that the attempt text reads "0 Q".

@@ -5,7 +5,8 @@
  * swipe-to-refresh runs loadPerformance, which fetches the tracker by topic id, stores it back in
  * AppController and calls updateProgress. updateProgress first puts the counts and score into
  * fields, then calculateMertices formats the metrics from those same fields, so that order must
- * hold.
+ * hold. The fields always mirror the latest tracker, so a tracker with no answers redraws an
+ * empty panel instead of keeping earlier counts.
  */
 package in.edu.normebex.fragment.sp.selfstudy.fragment;
 
@@ -66,7 +67,8 @@
     private int incorrectAns = 0;
     /**
      * Both quesCounter and attemptedCount hold correctAns + incorrectAns after updateProgress;
-     * attemptedCount is the divisor in calculateMertices.
+     * attemptedCount is the divisor for speed and accuracy, which fall back to zero texts when it
+     * is 0.
      */
     private int quesCounter = 0;
     private String practiseData;
@@ -238,12 +240,10 @@
 
             // The cast drops any fraction of a millisecond.
             practiseTimeSpent = ((int) tracker.getPractiseTimeSpent());
-            // A zero count leaves the field at its earlier value, which is 0 only if no earlier
-            // call set it.
-            if (right != 0)
-                correctAns = right;
-            if (wrong != 0)
-                incorrectAns = wrong;
+            // The counts always follow the tracker, so a tracker whose answers were cleared
+            // resets them to 0 instead of keeping the previous tracker's numbers.
+            correctAns = right;
+            incorrectAns = wrong;
             attemptedCount = (correctAns + incorrectAns);
             // For example, 12 correct gives 48; 30 correct gives 120, which the clamp below lowers
             // to 100.
@@ -308,45 +308,14 @@
 
     /**
      * Formats speed, time taken, attempt count and accuracy from the fields set by updateProgress.
+     * Every text is rewritten on each call, so nothing from an earlier tracker stays on screen, and
+     * zero attempts no longer hide the time actually spent.
      */
     private void calculateMertices() {
-        try {
-            if (practiseTimeSpent != 0) {
-                // For example, 150000 ms gives 150 s and min = 2. With 5 attempts, 2/5 is 0 in
-                // integer division, so speed shows 150/5 = 30 sec/Q. With 1 attempt it shows 2
-                // min/Q.
-                int timeTaken = practiseTimeSpent / 1000;
-
-                long min = timeTaken / 60;
-                // A non-zero time with zero attempts throws ArithmeticException here. That is the
-                // only division by zero the catch below can see, because the accuracy division is
-                // guarded.
-                if ((min / attemptedCount) < 1) {
-                    float avg = Math.round(timeTaken / attemptedCount);
-                    qtn_speed.setText(((int) avg) + " sec/Q");
-                } else {
-                    float avg = Math.round(min / attemptedCount);
-                    qtn_speed.setText(((int) avg) + " min/Q");
-                }
-            }
-            timetaken.setText(getHumanTimeFormatFromMilliseconds(practiseTimeSpent));
-            attempt_count.setText(attemptedCount + " Q");
-            if (attemptedCount != 0) {
-                // Integer division happens before the float conversion: 3 right out of 4 gives
-                // 300/4 = 75, shown as "75.0 %".
-                float accuracy = (correctAns * 100) / attemptedCount;
-                accuracyTextView.setText(accuracy+" %");
-            } else {
-                accuracyTextView.setText("0");
-            }
-        } catch (ArithmeticException e) {
-            e.printStackTrace();
-            // Fallback texts shown when the speed division hit zero attempts.
-            qtn_speed.setText("0 Q/min");
-            timetaken.setText("0 min");
-            attempt_count.setText("0 Q");
-            accuracyTextView.setText("0 %");
-        }
+        qtn_speed.setText(formatSpeed(practiseTimeSpent, attemptedCount));
+        timetaken.setText(getHumanTimeFormatFromMilliseconds(practiseTimeSpent));
+        attempt_count.setText(attemptedCount + " Q");
+        accuracyTextView.setText(formatAccuracy(correctAns, attemptedCount));
     }
 
     /**
@@ -374,6 +343,24 @@
     }
 
     /**
+     * Average time per question. Below a minute it is whole seconds, for example 150000 ms over 5
+     * questions gives "30 sec/Q"; from a minute up it is minutes with one decimal, so 150000 ms
+     * over 1 question gives "2.5 min/Q". No time or no attempts gives "0 sec/Q".
+     */
+    private String formatSpeed(long timeSpentMillis, int attempts) {
+        if (timeSpentMillis <= 0 || attempts <= 0) {
+            return "0 sec/Q";
+        }
+        float secondsPerQuestion = (timeSpentMillis / 1000f) / attempts;
+        int roundedSeconds = Math.round(secondsPerQuestion);
+        if (roundedSeconds < 60) {
+            return roundedSeconds + " sec/Q";
+        }
+        float minutesPerQuestion = Math.round(secondsPerQuestion / 60f * 10) / 10f;
+        return minutesPerQuestion + " min/Q";
+    }
+
+    /**
      * Four points per correct answer, so 25 correct reaches 100; the caller clamps higher values.
      */
     private int calculateScore(int correct) {
@@ -381,4 +368,16 @@
         return correct * multiplyFactor;
     }
 
+    /**
+     * Share of attempted questions answered right, rounded to one decimal: 3 right out of 4 gives
+     * "75.0 %" and 2 out of 3 gives "66.7 %". No attempts gives "0 %".
+     */
+    private String formatAccuracy(int correct, int attempts) {
+        if (attempts <= 0) {
+            return "0 %";
+        }
+        float accuracy = Math.round((correct * 100f) / attempts * 10) / 10f;
+        return accuracy + " %";
+    }
+
 }
